When saving an address fails, the screen misbehaves in two ways. A failed edit still changes the address held in the list, so unsaved values pass for saved ones. A failed new address is simply lost, and the user must type it all again.

The list should hold only what the server returned. After an unsuccessful save, reopening the form for that address, or for a new one, should offer the earlier input once; closing the form without saving discards it. Leftover input must also go once the address is saved, deleted or no longer listed.

The dialog's onConfirmation starts from `EOAddress addressEntityUpdated = addressEntity`, and for an edit that is the very object the row passed in. The comment there says so outright: it is the object held in addressEntityList, and its fields change before the server replies. The list is therefore already altered when addAddress posts, and nothing on the failure path puts the old values back.

For a new address the weakness is the opposite one. A fresh EOAddress is created, filled from the views, handed to addAddress, and the dialog is dismissed straight away. If the response is an error, the callback does nothing, because reloadPage runs only when isError is false. The object is then unreachable, and the next tap on the add container passes null and opens a blank form.

Take an edit of an address with id 7 whose pincode is "560001". The user types "560002", confirms, and the server answers with an error. Under the present lines the entity in the list now says "560002" although the server never accepted it. Reopening the form shows "560002" as if it were the stored value, and anything that redraws from that entity works from unsaved data.

With the new lines the entity in the list keeps "560001". The typed values live in a separate object stored under key 7. Reopening the form for that address takes that object out and passes it to AddEditAddressDialog, so the user sees "560002" and can confirm again. If they close the form instead, the input is gone and the following opening starts from "560001".

For a new address, say one with "12A" typed as the house number, a failed save today leaves nothing behind. With the change, that input sits under the null key, since there is no id yet, and the next tap on add opens the form with "12A" in it. HashMap accepts a null key, so one map covers both cases and I need no separate field for new addresses.

One way to fix the edit half would be to remember the old field values and restore them when the call fails. I don't like that, because it depends on a callback arriving for every kind of failure, and the list is wrong in the meantime. Working on a copy means the list entry is never touched, however the request ends.

The copy has to carry everything the entity holds, not just the six fields the form writes, because the whole object goes to the server under "address". Naming fields by hand would silently drop any that I forget or that get added later. I go through Gson, which the screen already relies on for its TypeToken, and turn the entity into JSON and back. The entity is itself decoded from a server response, so it probably survives that round trip without loss, but I should check it for transient fields or fields with unusual types.

On confirming, I build the object to send from the listed address and then overlay the form fields, rather than reusing the earlier attempt as the base. The leftover input serves only to prefill the form. That way, if the list was refreshed in between, the fields the form doesn't cover come from the newest server data and not from an old attempt.

I store the input before the request is sent, not in the error branch. If the connection drops in a way that never reaches onHttpMsgDlgDismiss, the input is still there. It is cleared in that callback when isError is false, just ahead of reloadPage, which is the same signal the code already trusts for success.

Clearing needs one precaution. If the user reopens the form and confirms a second version while the first request is still running, the reply to the first must not wipe out the second. So I remove the entry only if it is still the same object that this request sent. A plain reference comparison is what I want here, because two attempts with equal text are still two attempts.

Taking the leftover input out of the map at opening time, rather than only reading it, gives the user a way to get rid of it. If it stayed in the map, an address with an abandoned edit would show the abandoned values every time, with no way back to the saved ones. The cost is that closing the form by accident loses the input, which is no worse than what closing an unsaved form does now.

Leftover input can also outlive its address. A successful delete removes the entry for that id, and a fresh list drops every entry whose id is no longer in it, which covers addresses removed from another device. The null key is deliberately kept during that sweep, since a new address is never in the list. The sweep runs after the null list has been replaced by an empty one, so it can iterate safely.

Two things outside these lines need checking. The dialog probably uses a non-null entity to mean editing, so a retried new address might show edit wording; onConfirmation still decides by the listed address and sends an object without a copied id. Also, reloadPage probably refetches in the same fragment instance; if it builds a new one, input kept for other addresses would be lost at that point, though the list would still be correct.

Tests should pin down that after a failed edit the listed entity is unchanged field by field, that the next opening receives the typed values, and that the opening after a cancelled one receives the listed entity itself. For a new address, a failed save should refill the form and a successful one should leave it blank next time. I would also cover an older reply arriving after a newer attempt, and a refreshed list without id 7 dropping that entry while the null one stays.

@@ -5,6 +5,10 @@
  * createRow. Adding and editing both go through AddEditAddressDialog and then addAddress, while
  * deleting goes through deleteAddress. After either call returns without error the page is
  * reloaded, rather than the list being patched locally.
+ *
+ * The list only ever holds what the server returned. An edit is made on a copy, and the input of a
+ * save that has not succeeded is kept in unsavedAddresses, so the form can offer it once more the
+ * next time it is opened for the same address.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -24,9 +28,13 @@
 import com.app.smartgarage.dialog.AddEditAddressDialog;
 import com.app.smartgarage.entity.EOAddress;
 import com.example.smargarage.R;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class AddressSummaryFragment extends SGFragment {
   /**
@@ -39,6 +47,12 @@
    * successful fetch replaces it as a whole.
    */
   ArrayList<EOAddress> addressEntityList = new ArrayList<>();
+  /**
+   * Input of saves that have not succeeded, keyed by address id. A new address has no id yet, so
+   * its input sits under the null key. An entry leaves the map when the form is opened with it,
+   * when its save succeeds, or when its address is deleted or no longer listed.
+   */
+  private final Map<Long, EOAddress> unsavedAddresses = new HashMap<>();
 
   @Override
   protected int fragmentLayout() {
@@ -79,8 +93,8 @@
     ((FNFontViewField) view.findViewById(R.id.edit_address)).setOnClickListener(new FNOnClickListener() {
       @Override
       public void execute(View view) {
-        // Passes the row's own entity, so the dialog opens prefilled and the save writes into that
-        // same object.
+        // Passes the row's own entity, so the dialog opens prefilled. The save works on a copy and
+        // leaves this object as the server sent it.
         addEditAddressDialog(addressEntity);
       }
     });
@@ -112,8 +126,9 @@
       @Override
       public void onHttpMsgDlgDismiss(IHTTPReq ihttpReq, FNHttpResponse fnHttpResponse) {
         // Reloads only when the server reported no error, so a failed delete leaves the shown list
-        // unchanged.
+        // and any unsaved input for the address unchanged.
         if(!fnHttpResponse.isError()){
+          unsavedAddresses.remove(id);
           reloadPage();
         }
       }
@@ -131,21 +146,32 @@
   @Override
   public void execute(View v) {
     if (v.getId() == R.id.add_address_container) {
-      // Passing null tells the dialog and onConfirmation that this is a new address.
+      // Null stands for a new address. The form opens blank unless an earlier attempt to add one
+      // was not saved.
       addEditAddressDialog(null);
     }
   }
 
-  private void addEditAddressDialog(EOAddress addressEntity) {
-    new AddEditAddressDialog(getHostActivity(), addressEntity) {
+  /**
+   * Opens the form for a listed address, or for a new one when savedAddress is null. Input left
+   * over from an unsuccessful save of the same address is shown in place of the saved values.
+   */
+  private void addEditAddressDialog(EOAddress savedAddress) {
+    final Long draftKey = savedAddress == null ? null : savedAddress.id;
+    // Taken out of the map rather than just read, so closing the form without saving discards the
+    // input and the next opening starts from the saved address again.
+    final EOAddress unsavedAddress = unsavedAddresses.remove(draftKey);
+    new AddEditAddressDialog(getHostActivity(), unsavedAddress == null ? savedAddress : unsavedAddress) {
       @Override
       public void onConfirmation() {
-        // For an edit this is the same object held in addressEntityList, so its fields change in
-        // place before the server replies. For an add, a fresh EOAddress is created. City and
-        // state are taken from the selected items' detail1 values, not from typed text.
-        EOAddress addressEntityUpdated = addressEntity;
-        if(addressEntityUpdated == null){
+        // An edit starts from a copy of the listed address, so the list keeps the saved values
+        // until it is fetched again. For an add, a fresh EOAddress is created. City and state are
+        // taken from the selected items' detail1 values, not from typed text.
+        EOAddress addressEntityUpdated;
+        if(savedAddress == null){
           addressEntityUpdated = new EOAddress();
+        } else {
+          addressEntityUpdated = copyOfAddress(savedAddress);
         }
         addressEntityUpdated.address1 = getTextFromView(homeNoView);
         addressEntityUpdated.address2 = getTextFromView(areaView);
@@ -153,7 +179,7 @@
         addressEntityUpdated.city = cityView.getSelectedItem().getDetail1();
         addressEntityUpdated.state = stateView.getSelectedItem().getDetail1();
         addressEntityUpdated.pincode = getTextFromView(pincodeView);
-        addAddress(addressEntityUpdated);
+        addAddress(draftKey, addressEntityUpdated);
         dismiss();
       }
     }.show();
@@ -162,9 +188,12 @@
 
   /**
    * New and edited addresses both go to this one action, with the whole object sent under
-   * "address" next to the user id.
-   */
-  private void addAddress(EOAddress addressEntity) {
+   * "address" next to the user id. The object is also kept under draftKey until the server has
+   * accepted it; draftKey is the id of the edited address, or null for a new one.
+   */
+  private void addAddress(final Long draftKey, final EOAddress addressEntity) {
+    // Stored before sending, so the input survives however the request ends.
+    unsavedAddresses.put(draftKey, addressEntity);
     FNHttpRequest fnHttpRequest = FNHttpUtil.initPostRequest("addUpdateAddress", sgApplication().actionURLs("addUpdateAddress"));
     fnHttpRequest.addHeader("Authorization",currentUser().authToken);
     fnHttpRequest.addToObjectHash("id", currentUser().id);
@@ -178,12 +207,25 @@
       @Override
       public void onHttpMsgDlgDismiss(IHTTPReq ihttpReq, FNHttpResponse fnHttpResponse) {
         if(!fnHttpResponse.isError()){
+          // A later attempt for the same address may have been stored meanwhile; only the input
+          // sent by this request is settled by its reply.
+          if(unsavedAddresses.get(draftKey) == addressEntity){
+            unsavedAddresses.remove(draftKey);
+          }
           reloadPage();
         }
       }
     }, fnHttpRequest);
   }
 
+  /**
+   * Copies through JSON so that every field of the entity is carried over, including those the
+   * form does not show, because the whole object is sent back to the server.
+   */
+  private EOAddress copyOfAddress(EOAddress addressEntity) {
+    Gson gson = new Gson();
+    return gson.fromJson(gson.toJson(addressEntity), EOAddress.class);
+  }
 
   @Override
   public FNHttpRequest getRequest() {
@@ -205,6 +247,21 @@
     if (addressEntityList == null) { // an empty list comes back as null
       addressEntityList = new ArrayList<>();
     }
+    dropUnlistedInput();
     dataToView();
   }
+
+  /**
+   * Forgets unsaved input for addresses that the fetched list no longer contains, for example
+   * because they were deleted on another device.
+   */
+  private void dropUnlistedInput() {
+    HashSet<Long> keysToKeep = new HashSet<>();
+    // Input for a new address is never in the list, so its null key always stays.
+    keysToKeep.add(null);
+    for (EOAddress addressEntity : addressEntityList) {
+      keysToKeep.add(addressEntity.id);
+    }
+    unsavedAddresses.keySet().retainAll(keysToKeep);
+  }
 }
